updateLike and updateFav take plain ints for columns that are meant to hold only 0 or 1, plus a like count. They write any value they are given without checking it, so a caller bug such as passing 2, or a negative like count, quietly corrupts the cached post. Bad values should be refused before anything is written, with a message that names the column, the value and the post.

Both update helpers pass their arguments straight into an ActiveAndroid Update. updateLike sets isLiked and likes, and updateFav sets isFavourited, on every row whose post_id matches. The doc comment on updateLike explains that they take ints because the boolean columns hold 0 or 1, but nothing enforces that. A caller that passes a count where a flag belongs, or computes a like total that drops below zero after an unlike, gets no error. The bad value just lands in the table. When the row is read back into the boolean fields, ActiveAndroid probably treats any non-zero int as true. So an isLiked of 2 looks like a like, while the stored value stays something no other code path writes. The mistake only shows up later as a wrong counter or icon, far from where it happened.

I want these helpers to fail loudly at the point of the mistake. For the flags that means accepting exactly 0 and 1. For likes it means rejecting anything below zero. A zero count stays legal because a post with no likes is normal. I throw IllegalArgumentException, since the fault is in the argument and not in the database. The message names the column, the offending value and the post_id, so the stack trace alone says which call went wrong. I considered clamping the values, turning any non-zero flag into 1 and any negative count into 0. That would hide the caller bug again, and it would make the helpers disagree with what the caller believes it wrote. Because the same 0-or-1 rule applies to isLiked and isFavourited, I put it in one small private helper that both methods call. The wording then stays identical and the like-count check remains separate.

The checks run before the Update is built, so a rejected call leaves the table untouched. Callers that pass valid values today see no difference: the same SQL runs with the same arguments in the same order. I extend the updateLike comment to say what is rejected, and give updateFav a short comment saying the same for its flag. No other method in the class writes these columns, so nothing else needs the rule.

Here is an example. updateLike("p1", 2, 5) today stores isLiked = 2 and likes = 5 on the p1 rows. Under the new lines it throws IllegalArgumentException with the message "isLiked must be 0 or 1, got 2 for post_id p1" and writes nothing. updateLike("p1", 1, -1) today stores a like count of -1. It now throws "likes must not be negative, got -1 for post_id p1". updateFav("p1", 1) and updateLike("p1", 0, 0) behave exactly as before.

A test should pin down several things. Values 0 and 1 pass for both flags. Values -1 and 2 are rejected for each flag. A like count of 0 is accepted and -1 is rejected. After a rejected call, the stored row still holds its previous isLiked, likes and isFavourited values. The test should also check that the message contains the column name and the post id.

@@ -213,13 +213,33 @@
 	/**
 	 * Takes ints because the boolean columns hold 0 or 1. For example, updateLike("p1", 1, 5) sets
 	 * isLiked to 1 and likes to 5 on every row whose post_id is p1, the two values filling the
-	 * placeholders in order.
+	 * placeholders in order. An isLiked other than 0 or 1, or a negative likes count, is rejected
+	 * with IllegalArgumentException before anything is written.
 	 */
 	public static void updateLike(String postId, int isLiked, int likes) {
+		checkFlag("isLiked", isLiked, postId);
+		if (likes < 0) {
+			throw new IllegalArgumentException("likes must not be negative, got " + likes + " for post_id " + postId);
+		}
 		new Update(SpecialMessageDataIteam.class).set("isLiked = ?,likes = ?", isLiked, likes).where("post_id = ?", postId).execute();
 	}
 
+	/**
+	 * An isFavourited other than 0 or 1 is rejected with IllegalArgumentException before anything
+	 * is written.
+	 */
 	public static void updateFav(String postId, int isFavourited) {
+		checkFlag("isFavourited", isFavourited, postId);
 		new Update(SpecialMessageDataIteam.class).set("isFavourited = ?", isFavourited).where("post_id = ?", postId).execute();
 	}
+
+	/**
+	 * Fails when value cannot be stored in a boolean column, naming the column, the value and the
+	 * post it was meant for.
+	 */
+	private static void checkFlag(String column, int value, String postId) {
+		if (value != 0 && value != 1) {
+			throw new IllegalArgumentException(column + " must be 0 or 1, got " + value + " for post_id " + postId);
+		}
+	}
 }
